Effects always start moving the instant play is called. Scripts that want a fade, shake or move to hold at its starting state for a moment first, for example to stagger several effects or wait out a beat of audio, currently need an external timer and must call play at just the right frame. Effects should accept an optional start delay: until it has passed, the effect reports no progress and is not finished, and afterwards it runs its full duration as usual. Skipping to the end should also skip the delay. Effects with no delay must behave exactly as today.

Today timing in this base class rests on one stamp. play records startNanos, and elapsedMillis converts the time since then to milliseconds, clamps it to params.duration and sets finished once it reaches that limit. scaleByProgress and progressRatio build on elapsedMillis, and both treat a non-positive duration as immediately finished. resume pushes startNanos back by the whole duration, so the next reading lands on the end state. The progress clock starts the moment play is called, and there is no way to ask an effect to wait.

The delay cannot go into EffectParams, which lives elsewhere and is probably filled from script data. A field on the effect itself, set through a small setter, keeps the stored format alone and keeps the change inside this class. Because begin calls reset, and reset replaces params anyway, reset is also the natural place to clear the delay. The contract is then simple: set the delay after begin and before play. I will say so in the setter's comment and in reset's comment.

The core of the change sits in elapsedMillis. I split out a private helper that returns the raw milliseconds since startNanos, then subtract the delay. If the result is negative, the delay is still pending, and elapsedMillis returns 0 without touching finished. Otherwise it does what it does now: cast, compare against params.duration, clamp and mark finished. I check for negative results, not for zero. With a zero duration and a zero delay, the original code sets finished at elapsed 0, and I want that to stay true.

I considered shifting startNanos forward by the delay inside play, which would leave elapsedMillis untouched. But then the raw difference is negative during the delay. It would also tie the delay to the moment play is called, so a later setStartDelay would have no effect, and it would make resume's arithmetic depend on whether play had already shifted the stamp. Subtracting at read time keeps startNanos meaning exactly what it means now and keeps every path consistent.

scaleByProgress and progressRatio need one more guard. For a positive duration, elapsedMillis already yields 0 during the delay, so both would return the start state. But both short-circuit a non-positive duration straight to finished = true, which would end a zero-length effect before its delay had passed. So each checks a new isDelaying query first. While it is true, scaleByProgress returns 0 and progressRatio returns 0.0f. The zero-duration branch then only runs once the delay has elapsed. isDelaying is public, because a subclass's update, or the manager, may want to skip drawing work while an effect is only waiting. It requires running, so a paused or never-played effect never reports that it is delaying.

resume has to agree. The header comment promises that the next reading lands on the end state. With a delay, moving back by params.duration alone would leave the raw elapsed time at the duration, minus the delay, short of the end. So resume moves the stamp back by duration plus delay, computed in long to avoid int overflow before the nanosecond conversion. MoveEffect calls super.resume(), and with no delay set it gets exactly the same stamp as before. The header comment and the resume sentence in it need updating to mention the delay.

A worked case: value 255, duration 1000 ms, delay 500 ms. At 200 ms after play, today's code gives 255*200/1000 = 51. With the delay, raw elapsed minus delay is -300, so elapsedMillis returns 0 and scaleByProgress returns 0. At 750 ms, today gives 191. With the delay, the effective elapsed time is 250, giving 255*250/1000 = 63, and progressRatio gives 0.25f. At 1500 ms and beyond, the effective time reaches 1000, finished is set and the value is 255. With no delay set, every one of these numbers matches the current behaviour, because the subtraction is by zero.

The edge cases are these. A negative delay is clamped to zero in the setter, so the arithmetic never runs ahead of play. A delay on an effect whose duration is 0 holds it unfinished for the delay and then finishes on the first reading afterwards. pause still only clears running. While paused, isDelaying is false and scaleByProgress and progressRatio return as they do today for a stopped effect. elapsedMillis itself never looked at running, and it still does not.

Nothing outside this class has to change. The new members are additive. reset stays final and still callable from the constructors, and the names other effects rely on, such as elapsedMillis, scaleByProgress, progressRatio, isDone and resume, keep their signatures. A getter for the delay lets subclasses or the manager read back what was set.

A test should pin down several things. With zero delay, elapsedMillis, scaleByProgress and progressRatio match the current results. During a pending delay they report 0 and isDone stays false, even for a zero duration. After the delay, progress is measured from the end of the delay. resume with a delay reports the end state on the next reading. begin clears a previously set delay.

@@ -2,8 +2,10 @@
  * Base class for timed screen effects. begin stores the parameters, play stamps the start time,
  * and each frame the subclass's update reads elapsed time through elapsedMillis, scaleByProgress
  * or progressRatio. Elapsed time is clamped to params.duration, and reaching that limit sets the
- * finished flag that isDone reports. resume moves the start stamp back by the full duration, so
- * the next reading lands on the end state.
+ * finished flag that isDone reports. An optional start delay holds the effect at its starting
+ * state after play; progress is measured from the end of that delay. resume moves the start
+ * stamp back by the full duration plus any start delay, so the next reading lands on the end
+ * state.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -19,6 +21,7 @@
 	protected boolean paused;
 	private long startNanos;
 	private boolean finished;
+	private int delayMillis;
 
 	protected EffectParams params;
 
@@ -43,12 +46,14 @@
 	 * Interpolates linearly towards value in integer maths. For example, value 255 with a duration
 	 * of 1000 ms and 500 ms elapsed gives 127. When the effect is not running, value comes back
 	 * unchanged. A non-positive duration marks the effect finished instead of dividing by zero.
+	 * While a start delay is still pending the result is 0 and the effect is not finished yet.
 	 */
 	public final int scaleByProgress(int value)
 	{
 		if(running)
 		{
-			if(params.duration <= 0)finished = true;
+			if(isDelaying())value = 0;
+			else if(params.duration <= 0)finished = true;
 			else
 			{
 				value = (value*elapsedMillis()) / params.duration;
@@ -86,7 +91,7 @@
 	
 	public void resume()
 	{
-		final long duration = TimeUnit.MILLISECONDS.toNanos(params.duration);
+		final long duration = TimeUnit.MILLISECONDS.toNanos((long)params.duration + delayMillis);
 		startNanos = System.nanoTime() - duration;
 	}
 	
@@ -101,7 +106,7 @@
     
     /**
      * Declared final so the constructors can call it without reaching subclass overrides. It also
-     * swaps params for a fresh default object.
+     * swaps params for a fresh default object and clears any start delay.
      */
     public final void reset()
     {
@@ -111,6 +116,7 @@
     	
     	params = new EffectParams();
     	startNanos = 0;
+    	delayMillis = 0;
     }
     
     public boolean isHolding()
@@ -123,9 +129,38 @@
     	return false;
     }
 
+    /**
+     * Holds the effect at its starting state for the given time after play before progress
+     * begins counting. Negative values are treated as zero. begin clears the delay, so call
+     * this after begin and before play.
+     */
+    public final void setStartDelay(int millis)
+    {
+    	delayMillis = Math.max(0, millis);
+    }
+    
+    public final int getStartDelay()
+    {
+    	return delayMillis;
+    }
+    
+    /**
+     * True while the effect is running but its start delay has not passed yet.
+     */
+    public final boolean isDelaying()
+    {
+    	return running && rawElapsedMillis() < delayMillis;
+    }
+    
+    private long rawElapsedMillis()
+    {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public final int elapsedMillis()
     {
-		final long NANOS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		final long NANOS = rawElapsedMillis() - delayMillis;
+		if(NANOS < 0)return 0;
 		int remain = (int) NANOS;
 		if(remain >= params.duration)
 		{
@@ -139,7 +174,8 @@
 		float ret = 1.0f;
 		if(running)
 		{
-			if(params.duration <= 0)finished = true;
+			if(isDelaying())ret = 0.0f;
+			else if(params.duration <= 0)finished = true;
 			else
 			{
 				ret = 1.0f * elapsedMillis() / params.duration;
